The recorder's broadcast receiver has become hard to follow and easy to break. It first turns each action string into a bare number and then switches on that number, so every command is spelled out twice and the numbers mean nothing at a glance. The action strings exist only as literals, so other screens have to retype them. The paused-notification setup is a long inline block with repeated text setup, and the version message and notification id appear more than once. I want the receiver reorganised around the actions themselves, with the action names shared for other code to use. The behaviour must stay exactly as it is.

Today onReceive does its work in two passes. The first switch looks at intent.getAction() and writes a number into a local command variable: PAUSE becomes 1, START 0, STOP 3, EXIT 5, RESUME 2 and OPEN 4, and anything else leaves it at -1. A second switch on command then does the real work. A comment reading "Commands: 0 start, 1 pause, 2 resume, 3 stop, 4 open camera, 5 exit" is the only link between the two. The numbers serve no purpose beyond that link. They are not stored, not passed anywhere and not compared outside this method. So the first switch is pure indirection, and anyone adding an action has to touch two switches and keep the comment in sync by hand.

The action strings are the second weakness. "com.example.recorder.PAUSE" and the others appear as literals in the mapping switch, and three of them appear again inside the pause branch when the PendingIntents are built. Elsewhere in the program, the settings screen builds new Intent("com.example.recorder.EXIT") with its own copy of the literal. A typo in any of these copies fails silently, because the receiver simply falls to its default branch. I want each action declared once, as a public constant on the receiver. Other code can then refer to it, and the switch can use it as a case label. The values stay exactly as they are. These strings are what the notification buttons and the settings screen already broadcast, so changing them would break every existing sender.

Third, the pause branch builds the whole paused notification inline. It creates the builder, makes three PendingIntents that differ only in their action, fills a collapsed RemoteViews, fills an expanded one and posts the result. The three header texts (tvRecordTop, tvTopRecordStatus and tvTopRecordDes, set to resume, recording_paused and tap_to_resume) are written identically into both layouts. Each PendingIntent line repeats the same getBroadcast call with request code 0, setClass to this receiver and flags 0. That block makes up most of the pause branch and hides the simple shape of the pause command, which is "pause, then post the paused notification".

Smaller duplicates round this out. The literal "Android's version do not support.(API >= 24)" is declared twice, once in the pause else branch and once in the resume else branch. Each copy is followed by the same short toast. The notification id 1994 appears both in the pause branch's notify call and in the exit branch's cancel. A comment exists only to point out that the two must match.

My plan is to switch directly on the action. I read intent.getAction() once into a local action, test it with TextUtils.isEmpty as before, and switch on it with case labels ACTION_START, ACTION_PAUSE and so on. A Java switch on a String accepts these labels because each is a static final String initialised from a literal, which makes it a compile-time constant. The case bodies for start, stop, open and exit keep their code untouched. Only their labels change. The default branch still does nothing, and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast still follows the switch, so it is still sent for every non-empty action, known or unknown.

I considered keeping the numeric commands and turning them into named int constants. That would leave the two-pass structure in place with nicer names. It would still need a mapping table for no benefit, because nothing consumes the number. An enum has the same problem and adds a type for a single method. Switching on the string directly is what the first switch already does. I just let it do the whole job.

For the pause branch I move the notification construction into a private static method that takes the Context and returns the built Notification. The branch then reduces to pauseRecording() followed by the NotificationManager notify call with that result. The order stays as it is now: pauseRecording runs first, then the notification is built, then it is posted. Two small helpers remove the repetition inside it. One creates a broadcast PendingIntent for a given action with request code 0, setClass to RecordReceiver and flags 0, exactly as the three inline calls do now. The other writes the three header texts into a RemoteViews.

Inside the new builder method, the steps keep their present order. The builder gets the app name as channel id, the ticker, the icon, setAutoCancel(false), setOngoing(true) and PRIORITY_HIGH, and then builder.build() runs. Afterwards the collapsed view gets its header texts, is assigned to contentView and has llTopClick bound to the resume intent. The expanded view gets the header texts followed by tvRecord, tvOpenCamera and tvExit, is assigned to bigContentView, and has llTopClick and tvRecord bound to resume, tvOpenCamera to open and tvExit to stop. RemoteViews collects its actions in order, so keeping that order keeps the rendered notification the same.

The version message becomes a single private constant. It is still a literal, not a resource, because moving it into strings would change what users see in translated builds, and that is outside this task. Both unsupported branches call one small toast helper that shows it with LENGTH_SHORT, as both do now. The id 1994 becomes a private NOTIFICATION_ID used by both notify and cancel. That makes the "same id" comment unnecessary, so I replace it with a comment on the constant. I keep the constant private for now, because I would rather not widen the receiver's surface beyond the actions.

As an example, take an intent whose action is "com.example.recorder.PAUSE" on an API 26 device. Today the first switch sets command to 1. The second switch enters case 1, the SDK check passes, pauseRecording runs, and a notification with both layouts is posted under 1994. Finally the close-dialogs broadcast goes out. With the new code, the switch matches ACTION_PAUSE directly, pauseRecording runs, and the notification from the builder method goes out under NOTIFICATION_ID, which is 1994. It has the same texts and bindings, and the close-dialogs broadcast is sent afterwards. On an API 23 device, both versions show the same untranslated toast and then broadcast close-dialogs.

A second example is an intent with action "com.example.recorder.FOO". Today command stays -1, the second switch takes its default branch, and only the close-dialogs broadcast is sent. Under the new switch the default branch is taken directly, with the same single broadcast. An intent with a null or empty action still does nothing at all, because the isEmpty check on the local action guards the whole body, as it guarded the inline getAction() call before.

Callers are unaffected. RecordActivity and MainService construct the receiver with its no-argument constructor, which remains. The settings screen's literal EXIT intent equals ACTION_EXIT character for character, so it still reaches the exit branch. That screen could later move to the constant, but I leave other files alone here. No import changes are needed, because every class used by the extracted code was already imported for the inline version.

The comments need care. The old note about -1 standing for unknown actions becomes false, so it turns into a note that unknown actions fall to the default branch. The "Commands:" legend goes away along with the numbers. The comments about request code 0, the ongoing flag and the channel id move into the builder helper together with the code they describe.

A test should pin down the dispatch rather than the structure. For each of the six action strings, the matching RecordActivity or service call should happen. An unknown action should produce only the close-dialogs broadcast, and an empty action should produce nothing. For pause on API 24 and later, the posted notification should use id 1994, its collapsed and expanded views should carry the resume, recording_paused and tap_to_resume texts, and tvOpenCamera and tvExit should fire the OPEN and STOP broadcasts back to this receiver.

@@ -28,6 +28,22 @@
 
 public class RecordReceiver extends BroadcastReceiver {
 
+    // Broadcast actions handled here. Notification buttons and other screens already send these
+    // exact values, so they must not change.
+    public static final String ACTION_START = "com.example.recorder.START";
+    public static final String ACTION_PAUSE = "com.example.recorder.PAUSE";
+    public static final String ACTION_RESUME = "com.example.recorder.RESUME";
+    public static final String ACTION_STOP = "com.example.recorder.STOP";
+    public static final String ACTION_OPEN = "com.example.recorder.OPEN";
+    public static final String ACTION_EXIT = "com.example.recorder.EXIT";
+
+    // Id of the ongoing recorder notification: the pause branch posts under it and the exit
+    // branch cancels it.
+    private static final int NOTIFICATION_ID = 1994;
+
+    // A literal rather than a string resource, so this message is not translated.
+    private static final String UNSUPPORTED_MESSAGE = "Android's version do not support.(API >= 24)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -35,39 +51,15 @@
         // system dialogs.
         if (intent != null) {
 
-            if (!TextUtils.isEmpty(intent.getAction())) {
-
-                // -1 stays for unknown actions, which fall to the default branch and only get the
-                // dialog-closing broadcast at the end.
-                int command = -1;
-
-                switch (intent.getAction()) {
-
-                    case "com.example.recorder.PAUSE":
-                        command = 1;
-                        break;
-                    case "com.example.recorder.START":
-                        command = 0;
-                        break;
-                    case "com.example.recorder.STOP":
-                        command = 3;
-                        break;
-                    case "com.example.recorder.EXIT":
-                        command = 5;
-                        break;
-                    case "com.example.recorder.RESUME":
-                        command = 2;
-                        break;
-                    case "com.example.recorder.OPEN":
-                        command = 4;
-                        break;
-                    default:
-                        break;
-                }
-                // Commands: 0 start, 1 pause, 2 resume, 3 stop, 4 open camera, 5 exit.
-                switch (command) {
-
-                    case 0:
+            String action = intent.getAction();
+
+            if (!TextUtils.isEmpty(action)) {
+
+                // Unknown actions fall to the default branch and only get the dialog-closing
+                // broadcast at the end.
+                switch (action) {
+
+                    case ACTION_START:
 
                         // Starting while a recording runs only shows a toast; otherwise
                         // RecordActivity is opened to begin one.
@@ -86,64 +78,21 @@
 
                         break;
 
-                    case 1:
+                    case ACTION_PAUSE:
 
                         // Pause and resume both run only on API 24 (N) and later and show a toast
                         // below it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                             RecordActivity.pauseRecording();
-                            // The app name string doubles as the notification channel id.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
-                            builder.setTicker(context.getResources().getString(R.string.app_name));
-                            builder.setSmallIcon(R.drawable.ic_launcher);
-                            builder.setAutoCancel(false);
-                            // Ongoing and not auto-cancelled, so the user cannot swipe the paused
-                            // notification away.
-                            builder.setOngoing(true);
-                            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                            Notification notification = builder.build();
-                            // All three PendingIntents share request code 0, but their actions
-                            // differ, so the system keeps them as distinct intents instead of
-                            // reusing one; setClass routes each back to this receiver.
-                            PendingIntent resumeIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.recorder.RESUME").setClass(context, RecordReceiver.class), 0);
-                            PendingIntent openIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.recorder.OPEN").setClass(context, RecordReceiver.class), 0);
-                            PendingIntent stopIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.example.recorder.STOP").setClass(context, RecordReceiver.class), 0);
-                            // Collapsed layout: tapping its top area resumes recording.
-                            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_main);
-                            views.setTextViewText(R.id.tvRecordTop, context.getResources().getString(R.string.resume));
-                            views.setTextViewText(R.id.tvTopRecordStatus, context.getResources().getString(R.string.recording_paused));
-                            views.setTextViewText(R.id.tvTopRecordDes, context.getResources().getString(R.string.tap_to_resume));
-                            notification.contentView = views;
-                            views.setOnClickPendingIntent(R.id.llTopClick, resumeIntent);
-                            // Expanded layout: the top area and the record button resume, the
-                            // camera button sends OPEN to toggle the webcam, and the exit button
-                            // sends STOP.
-                            views = new RemoteViews(context.getPackageName(), R.layout.notification_main_expanded);
-                            views.setTextViewText(R.id.tvRecordTop, context.getResources().getString(R.string.resume));
-                            views.setTextViewText(R.id.tvTopRecordStatus, context.getResources().getString(R.string.recording_paused));
-                            views.setTextViewText(R.id.tvTopRecordDes, context.getResources().getString(R.string.tap_to_resume));
-                            views.setTextViewText(R.id.tvRecord, context.getResources().getString(R.string.resume));
-                            views.setTextViewText(R.id.tvOpenCamera, context.getResources().getString(R.string.open_camera));
-                            views.setTextViewText(R.id.tvExit, context.getResources().getString(R.string.stop));
-                            notification.bigContentView = views;
-                            views.setOnClickPendingIntent(R.id.llTopClick, resumeIntent);
-                            views.setOnClickPendingIntent(R.id.tvRecord, resumeIntent);
-                            views.setOnClickPendingIntent(R.id.tvOpenCamera, openIntent);
-                            // After these bindings the notification is posted under id 1994, the
-                            // same id the exit branch cancels.
-                            views.setOnClickPendingIntent(R.id.tvExit, stopIntent);
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1994, notification);
-                        } else {
-
-                            // A literal rather than a string resource, so this message is not
-                            // translated.
-                            String unsupportedMessage = "Android's version do not support.(API >= 24)";
-                            Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 2:
+                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildPausedNotification(context));
+                        } else {
+
+                            showUnsupportedToast(context);
+                        }
+                        break;
+
+                    case ACTION_RESUME:
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                             // Resume restores the normal recording notification through
@@ -153,12 +102,11 @@
                             RecordActivity.showNotification(context);
                         } else {
 
-                            String unsupportedMessage = "Android's version do not support.(API >= 24)";
-                            Toast.makeText(context, unsupportedMessage, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 3:
+                            showUnsupportedToast(context);
+                        }
+                        break;
+
+                    case ACTION_STOP:
 
                         // Stopping runs whether or not a recording is active, unlike the exit
                         // branch.
@@ -180,7 +128,7 @@
                         }
                         break;
 
-                    case 4:
+                    case ACTION_OPEN:
                         // Toggles the webcam overlay.
                         if (WebcamService.isRunning) {
 
@@ -193,7 +141,7 @@
                         }
                         break;
 
-                    case 5:
+                    case ACTION_EXIT:
 
                         // Only when a recording runs is it stopped and the show_touches system
                         // setting written to 0; the services are stopped and the notification
@@ -216,7 +164,7 @@
                         // getSystemService may return null, so the cancel is skipped in that case.
                         if (notificationManager != null) {
 
-                            notificationManager.cancel(1994);
+                            notificationManager.cancel(NOTIFICATION_ID);
                         }
                         break;
 
@@ -232,4 +180,61 @@
         }
 
     }
+
+    // Builds the ongoing notification shown while a recording is paused. Its buttons broadcast
+    // back to this receiver, so the paused state is driven from the notification alone.
+    private static Notification buildPausedNotification(Context context) {
+
+        // The app name string doubles as the notification channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.app_name));
+        builder.setTicker(context.getResources().getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setAutoCancel(false);
+        // Ongoing and not auto-cancelled, so the user cannot swipe the paused notification away.
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        Notification notification = builder.build();
+        PendingIntent resumeIntent = createActionIntent(context, ACTION_RESUME);
+        PendingIntent openIntent = createActionIntent(context, ACTION_OPEN);
+        PendingIntent stopIntent = createActionIntent(context, ACTION_STOP);
+        // Collapsed layout: tapping its top area resumes recording.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_main);
+        setPausedHeader(context, views);
+        notification.contentView = views;
+        views.setOnClickPendingIntent(R.id.llTopClick, resumeIntent);
+        // Expanded layout: the top area and the record button resume, the camera button sends
+        // OPEN to toggle the webcam, and the exit button sends STOP.
+        views = new RemoteViews(context.getPackageName(), R.layout.notification_main_expanded);
+        setPausedHeader(context, views);
+        views.setTextViewText(R.id.tvRecord, context.getResources().getString(R.string.resume));
+        views.setTextViewText(R.id.tvOpenCamera, context.getResources().getString(R.string.open_camera));
+        views.setTextViewText(R.id.tvExit, context.getResources().getString(R.string.stop));
+        notification.bigContentView = views;
+        views.setOnClickPendingIntent(R.id.llTopClick, resumeIntent);
+        views.setOnClickPendingIntent(R.id.tvRecord, resumeIntent);
+        views.setOnClickPendingIntent(R.id.tvOpenCamera, openIntent);
+        views.setOnClickPendingIntent(R.id.tvExit, stopIntent);
+        return notification;
+    }
+
+    // All these PendingIntents share request code 0, but their actions differ, so the system
+    // keeps them as distinct intents instead of reusing one; setClass routes each back to this
+    // receiver.
+    private static PendingIntent createActionIntent(Context context, String action) {
+
+        return PendingIntent.getBroadcast(context, 0, new Intent(action).setClass(context, RecordReceiver.class), 0);
+    }
+
+    // The top area reads the same in the collapsed and the expanded paused layouts.
+    private static void setPausedHeader(Context context, RemoteViews views) {
+
+        views.setTextViewText(R.id.tvRecordTop, context.getResources().getString(R.string.resume));
+        views.setTextViewText(R.id.tvTopRecordStatus, context.getResources().getString(R.string.recording_paused));
+        views.setTextViewText(R.id.tvTopRecordDes, context.getResources().getString(R.string.tap_to_resume));
+    }
+
+    private static void showUnsupportedToast(Context context) {
+
+        Toast.makeText(context, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
